Large shared files can come out damaged when they are imported as notes. Each read is decoded on its own, and the undecoded tail is found by encoding the text again. Both steps go wrong for some inputs. A UTF-16 file with a little-endian byte-order mark loses its byte order after the first read. A stray invalid byte in UTF-8 makes the carried tail land on the wrong bytes. The end of the file is detected from an estimate of what remains. A CR LF pair that falls on a page boundary turns into an extra blank line. Imported text should match the file exactly, whatever the charset or page boundaries.

Today importChunks reads the file in rounds. Each round reads `Math.min(fin.available(), bytes.length - mask)` bytes behind the `mask` bytes carried over from the last round. A short read counts as failure. The round then turns the whole filled part of the buffer into a String with `new String(bytes, 0, mask + ret, charset)`. If `fin.available()` is not zero afterwards, it holds back `content.length() % 200000` chars, or one char when that remainder is zero or the whole text. It finds how many bytes the kept text used by calling `content.getBytes(charset)` and shifts the rest of the buffer to the front. The kept text, or all of it on the last round, is then cut into pages of 200000 chars, and each page is saved as a note.

The weak spot is that each round decodes with a fresh decoder, and the byte count comes from a second, separate encoding. Nothing guarantees that the second encoding matches the first decoding. Take a UTF-8 file with a stray 0x80 byte inside the first buffer. The String constructor turns that byte into U+FFFD. Encoding U+FFFD in UTF-8 gives three bytes, so `keep` is two bytes larger than what was really used. `mask` ends up two smaller, and the arraycopy starts two bytes late. Two bytes of real text are dropped at the seam, and a multibyte character can be cut in half there.

UTF-16 is worse. With the "UTF-16" charset the String constructor reads a byte-order mark if one is present, and assumes big-endian if it is not. Take a little-endian file with a mark, 1000000 bytes long, read through a 600003-byte buffer. In the first round the mark is honoured: the 600001 bytes after it give 300000 chars, plus a replacement for the odd byte, so 300001 chars. The cut is 100001, and 200000 chars stay. `keep` comes out as 400002, mark included, which happens to be right. But the second round starts at byte 400002 with no mark, so every char from there on is decoded big-endian, with its two bytes swapped. Everything after the first page is garbage. Without a mark, the problem shifts: `getBytes("UTF-16")` writes a mark of its own, `keep` is two bytes too large, and the seam drops two bytes again.

The end test is also shaky. `available()` is only an estimate of what can be read without blocking. It is the wrong thing to size reads by or to decide that the stream is done. If it ever reports less than what remains, the loop either ends early or throws on the short read.

The last flaw is at page boundaries. A page is cut at exactly 200000 chars, and then `\r\n` and lone `\r` are turned into `\n` within each page. Suppose `\r` is char 199999 and `\n` is char 200000 of a CRLF file. The first note ends with a `\r`, which becomes `\n`. The next note starts with `\n`. One line break becomes two across the pair. A surrogate pair that straddles the cut is split the same way, and each half is stored as a lone surrogate.

The cure for the decoding problems is to decode the whole file with one CharsetDecoder, fed one read at a time with `endOfInput` false until the real end. A decoder keeps its state across calls, so the byte order picked up from a mark at the start still applies to the last byte. It also reports exactly how many input bytes it consumed. Whatever is left in the ByteBuffer is an incomplete character, and that is what I move to the front of the caller's buffer. No encoding back is needed, so the replacement char's length and any written mark stop mattering. The decoder gets `CodingErrorAction.REPLACE` for both malformed and unmappable input, which is what the String constructor does today. Valid text therefore decodes to the same chars as before, and bad bytes still become replacement chars instead of exceptions.

I considered a smaller fix: keep the String-per-round scheme and subtract a mark length for UTF-16. That patches one charset and leaves the UTF-8 replacement case and every stateful charset broken. The buffer and carry logic is the problem itself, so I replace it rather than tune it.

Reading becomes a plain `fin.read(bytes, carry, bytes.length - carry)` until it returns -1. That is the only reliable end signal, and it removes `available()` entirely. A return of 0 can only happen when the space after the carry is zero. That would otherwise loop forever, so I treat it as failure with an IOException, in the spirit of the old short-read check. In practice the carry is at most a few bytes, because the decoder consumes everything except a trailing partial char. On the final round the decoder is called with `endOfInput` true, so any partial char left at the very end is replaced, and then it is flushed.

Decoded chars collect in a StringBuilder. I save a page only once the builder holds more than 200000 chars. That way the char after the cut is always known. If the last char of the page is `\r` and the next is `\n`, or the pair is a high and low surrogate, the page ends one char earlier, and the pair moves whole to the next note. For the CRLF example above, the first note gets 199999 chars, and the second starts with `\r\n`, which becomes a single `\n`. There is no extra blank line, and no lone surrogate.

Counts must stay as they are. Saving only while the builder is strictly longer than a page means the last page is written after the loop, from whatever is left. A 400000-char file still gives two notes, and a 200000-char file gives one, as today. An empty file today still runs one round that saves an empty note. I keep that: the tail is saved when it is non-empty or when nothing has been saved yet. The old code could also save an empty note mid-file when a round decoded a single char. The new code cannot, because full pages only come out of a builder longer than a page.

The rest of the contract is unchanged. The signature stays the same, so ShareImportTask keeps calling importChunks per file and for the single-file case exactly as before. The caller's buffer is still the read buffer. `time` still grows by one per page. A failed `saveNote` still throws IOException. The title is still the first non-null `pageName`. An unknown charset name used to surface as UnsupportedEncodingException from the String constructor. `Charset.forName` throws unchecked exceptions instead, so I translate IllegalCharsetNameException and UnsupportedCharsetException into UnsupportedEncodingException. The only visible difference is that this now happens before the file is opened, not after the first read.

To keep importChunks readable, I move the note-saving block into its own helper, with the same folder, random key, newline conversion and save flags. I also add helpers for making the decoder, for decoding one round into the builder, and for choosing the page end. The literal 200000 becomes a named constant. The class comment and the header comment describe the new behaviour, and the comment on `mask` is replaced, since `mask` itself is gone.

Tests should cover several cases. A little-endian UTF-16 file with a mark, larger than the buffer, must import identically to the same text in UTF-8. A UTF-8 file with an invalid byte just before a buffer seam must lose no neighbouring bytes. A buffer size that splits a multibyte char must reassemble it. A CRLF pair and a surrogate pair placed exactly on the 200000 boundary must not produce a blank line or a lone surrogate. Page counts for 0, 200000, 200001 and 400000 chars should be 1, 1, 2 and 2. Finally, an unknown charset name must still raise UnsupportedEncodingException.

@@ -1,9 +1,10 @@
 /*
  * Imports a shared file, or a shared directory, as plain-text notes. importSharedFile samples the
  * head of one file and opens a CharsetDialog whose ShareImportCallback later runs the actual
- * import. importChunks streams one file through a caller-supplied byte buffer, carrying undecoded
- * tail bytes between reads, and saves each 200000-character page as its own note. Each early exit
- * finishes the ShareIn activity when that is the context.
+ * import. importChunks streams one file through a caller-supplied byte buffer and one decoder that
+ * keeps its state across reads, and saves each 200000-character page as its own note, never
+ * splitting a CR LF pair or a surrogate pair between two notes. Each early exit finishes the
+ * ShareIn activity when that is the context.
  */
 package com.selrara.fiinote.h.c.legacyimport;
 
@@ -23,10 +24,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 // Imports an external file or directory as notes. Each file is split into
-// notes of at most 200000 characters.
+// notes of at most PAGE_SIZE characters.
 public final class ShareFileImporter {
+
+    // Longest text, in chars, that one imported note receives.
+    private static final int PAGE_SIZE = 200000;
+
+    // Size of the char buffer the decoder writes into.
+    private static final int DECODE_CHARS = 8192;
 
     public static void importSharedFile(final Context context, final String path, final NoteFolder store, final String tag) {
         final File f = new File(path);
@@ -67,69 +82,54 @@
 
     // Splits one file into page-sized notes. Returns the name of the first
     // saved note that has one, or null if the file is unreadable or none had.
+    // An unknown charset name fails with UnsupportedEncodingException.
     static String importChunks(final Context context, final File file, String charset, final NoteFolder store, final String tag, final byte[] bytes)
             throws IOException {
         FileInputStream fin = null;
         String title = null;
-        // mask counts the bytes carried over from the previous read, which sit at the start of
-        // bytes and are decoded together with the next read.
-        int mask = 0;
+        // carry counts the bytes the decoder left unconsumed after the previous read, the start of
+        // a character that is moved to the front of bytes and completed by the next read.
+        int carry = 0;
+        boolean saved = false;
         if (!file.canRead())
             return null;
+        final CharsetDecoder decoder = newDecoder(charset);
+        final CharBuffer out = CharBuffer.allocate(DECODE_CHARS);
+        final StringBuilder pending = new StringBuilder();
         try {
             fin = new FileInputStream(file);
             long time = System.currentTimeMillis();
-            while (true) {
-                // The read is capped by the free space left after the carried bytes, and a short
-                // read is treated as failure.
-                final int ret = Math.min(fin.available(), bytes.length - mask);
-                if (ret != fin.read(bytes, mask, ret))
+            boolean end = false;
+            while (!end) {
+                // Only the end of the stream ends the loop. A read of nothing can only mean that
+                // the carried bytes fill the buffer, which is treated as failure.
+                final int ret = fin.read(bytes, carry, bytes.length - carry);
+                if (ret == 0)
                     throw new IOException();
-                final boolean end = fin.available() == 0;
-                String content = new String(bytes, 0, mask + ret, charset);
-                if (!end) {
-                    // Keep the incomplete tail bytes at the start of the buffer for the next read
-                    int cut = content.length() % 200000;
-                    // A remainder of zero, or one equal to the whole text, still holds back one
-                    // character. Example with a 1000000-byte ASCII file and a 600003-byte buffer:
-                    // the first pass decodes 600003 chars, cut is 3, so 600000 chars become three
-                    // notes and 3 bytes move to the front; the second pass reads 399997 more,
-                    // decodes 400000 chars, reaches the end and writes two notes.
-                    if (cut == 0 || cut == content.length())
-                        cut = 1;
-                    content = content.substring(0, content.length() - cut);
-                    // keep re-encodes the kept text to find how many buffer bytes it used; the
-                    // remaining bytes are shifted to the front.
-                    final int keep = content.getBytes(charset).length;
-                    mask = mask + ret - keep;
-                    System.arraycopy(bytes, keep, bytes, 0, mask);
+                end = ret < 0;
+                final ByteBuffer in = ByteBuffer.wrap(bytes, 0, end ? carry : carry + ret);
+                decode(decoder, in, out, pending, end);
+                carry = in.remaining();
+                System.arraycopy(bytes, in.position(), bytes, 0, carry);
+
+                // A page is written only once the char after it is known, so a CR LF pair or a
+                // surrogate pair on the page boundary moves whole to the next page. time grows
+                // by one per page, so the pages of a file get ascending creation times.
+                while (pending.length() > PAGE_SIZE) {
+                    final int cut = pageEnd(pending);
+                    final String name = savePage(context, store, tag, pending.substring(0, cut), time++);
+                    pending.delete(0, cut);
+                    saved = true;
+                    if (title == null && name != null)
+                        title = name;
                 }
-
-                do {
-                    String pageText = content;
-                    if (pageText.length() > 200000)
-                        pageText = pageText.substring(0, 200000);
-                    final String folder = store.getPath() + tag;
-                    final NoteDocument doc = new NoteDocument(folder, NoteEntry.randomKey(), null, null);
-                    // Each page becomes a new note with a random key under the store path plus
-                    // tag, with CRLF and lone CR turned into LF.
-                    doc.text = new FiiSpannableStringBuilder(pageText.replace("\r\n", "\n").replace("\r", "\n"));
-                    doc.dirtyText = true;
-                    // time grows by one per page, so the pages of a file get distinct, ascending
-                    // creation times in reading order.
-                    doc.createdAt = time++;
-                    if (!doc.saveNote(context, true, false, true))
-                        throw new IOException();
-                    if (title == null && doc.pageName != null)
-                        title = doc.pageName;
-                    if (content.length() > 200000)
-                        content = content.substring(200000);
-                    else
-                        break;
-                } while (true);
-
-                if (end)
-                    break;
+            }
+
+            // What is left becomes the last page; an empty file still yields one empty note.
+            if (pending.length() > 0 || !saved) {
+                final String name = savePage(context, store, tag, pending.toString(), time);
+                if (title == null && name != null)
+                    title = name;
             }
         } finally {
             if (fin != null)
@@ -139,6 +139,61 @@
                 }
         }
         return title;
+    }
+
+    // Creates a decoder that, like new String(bytes, charset), replaces malformed and unmappable
+    // input instead of failing.
+    private static CharsetDecoder newDecoder(final String charset) throws UnsupportedEncodingException {
+        try {
+            return Charset.forName(charset).newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        } catch (final IllegalCharsetNameException | UnsupportedCharsetException e) {
+            throw new UnsupportedEncodingException(charset);
+        }
+    }
+
+    // Decodes what in holds into pending. Bytes of an incomplete character stay in in unless end
+    // is set, in which case they are replaced and the decoder is flushed.
+    private static void decode(final CharsetDecoder decoder, final ByteBuffer in, final CharBuffer out,
+            final StringBuilder pending, final boolean end) {
+        boolean more;
+        do {
+            more = decoder.decode(in, out, end).isOverflow();
+            pending.append(out.array(), 0, out.position());
+            out.clear();
+        } while (more);
+        if (end) {
+            do {
+                more = decoder.flush(out).isOverflow();
+                pending.append(out.array(), 0, out.position());
+                out.clear();
+            } while (more);
+        }
+    }
+
+    // Returns how many chars of pending, which is longer than PAGE_SIZE, form the next page. The
+    // page is one char shorter when its last char would part a CR LF or surrogate pair.
+    private static int pageEnd(final StringBuilder pending) {
+        final char last = pending.charAt(PAGE_SIZE - 1);
+        final char next = pending.charAt(PAGE_SIZE);
+        if ((last == '\r' && next == '\n') || (Character.isHighSurrogate(last) && Character.isLowSurrogate(next)))
+            return PAGE_SIZE - 1;
+        return PAGE_SIZE;
+    }
+
+    // Saves pageText as a new note with a random key under the store path plus tag, with CRLF and
+    // lone CR turned into LF, and returns the page name of the saved note.
+    private static String savePage(final Context context, final NoteFolder store, final String tag, final String pageText,
+            final long createdAt) throws IOException {
+        final String folder = store.getPath() + tag;
+        final NoteDocument doc = new NoteDocument(folder, NoteEntry.randomKey(), null, null);
+        doc.text = new FiiSpannableStringBuilder(pageText.replace("\r\n", "\n").replace("\r", "\n"));
+        doc.dirtyText = true;
+        doc.createdAt = createdAt;
+        if (!doc.saveNote(context, true, false, true))
+            throw new IOException();
+        return doc.pageName;
     }
 
     private static File findFirstNonEmptyFile(final File f) {
